The list of ratings and comments left for a user shows each comment with its own stars, but nothing says how the user is rated overall. Anyone who wants that has to scroll through every row and work it out by hand. Show, above the first comment, one line in Chinese giving how many comments are currently in the list and their average score to one decimal. It should follow the list on every refresh and not appear when there are no comments. Comment rows should look as they do now, and taps on them should report the same item and position.

The adapter maps positions straight onto the list: getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Every row on screen is therefore one comment, and its score goes only to that row's stars. Nothing combines the scores, although the adapter holds all of them as plain integers. For a screen about how one person has been rated, the combined figure is the first thing a reader would look for.

The data is already here, so I need no new request and no new field from the server. I only have to add up the scores of the items in the list and divide by their count. I want to count the items the adapter actually holds, not any figure the server reports separately, because the average can only cover scores that have been loaded. The wording should say the same, so I start the line with 当前, meaning the comments currently in the list.

There are two obvious places for the line. One is a separate text view above the list, which means changing a layout resource and having the fragment update that view whenever the list changes. The other is an extra row at the top of the adapter. I prefer the row: setList already calls notifyDataSetChanged, so the line is recomputed on the same redraw as the comments and cannot drift from them. It also keeps the whole feature inside the adapter, and the line scrolls away with the content.

An extra row needs its own view type, because a recycled comment row must never be handed to the summary or the other way round. I override getItemViewType so that position 0 is the summary and everything else is a comment. The second argument of onCreateViewHolder is named position today, but RecyclerView passes the view type there. Since I am about to branch on it, I rename it to viewType; nothing outside the method depends on a parameter name.

The summary view is a plain TextView built in code, with padding scaled by the display density and layout params that fill the width. I can reuse the existing ViewHolder: its constructor looks up the comment widgets by id, and on a lone TextView those lookups simply give null. That is safe as long as binding a summary touches only itemView and returns before the comment code runs, so the type check comes first in onBindViewHolder. A short comment records this, since null fields would otherwise look like a trap.

The shifted index is where a mistake is most likely. With a summary on top, the comment at adapter position 1 is list item 0, so binding has to use position - 1. The click listener also passes position along, and leaving that alone would report every comment one place too far down. I compute an index once, use it for the lookup and hand the same value to onItemClick, so the listener still receives the place in the list. The comment above the click listener should speak of the list index too.

Take two comments with scores 5 and 4. Today getItemCount gives 2, position 0 binds the comment scored 5, and a tap on it reports 0. With the new lines getItemCount gives 3, position 0 shows 当前2条评价，平均4.5分, and position 1 binds the comment scored 5, whose tap still reports 0 with the same item. With scores 5, 4 and 2 the sum is 11, and the line reads 平均3.7分 after rounding.

An empty list needs care twice over. A summary with no comments beneath it would say nothing useful, and dividing by a zero count would produce a meaningless average. Returning 0 from getItemCount when the list is empty solves both, because position 0 is then never bound. The sum is an int, so I cast it to double before dividing; otherwise 5 and 4 would average to 4.0. Formatting with Locale.CHINA matches how the row's time is already formatted.

MyEvaluateActivity creates this fragment through its no-argument constructor, and that is unaffected, since everything I touch is in a private inner class. One thing still has to be checked on a device: the custom layout manager and the divider decoration probably treat the summary as an ordinary row, which would give it a divider underneath. That looks acceptable to me, even helpful, as it separates the figure from the first comment.

A test should pin down the item count for zero, one and several comments, the view type at positions 0 and 1, and the summary text for scores 5 and 4 and for a case that rounds. It should also tap the first and last comment and confirm that the listener gets the list index and the matching item. Finally, giving the adapter a different list through setList should change the summary, and giving it an empty one should remove it.

@@ -3,7 +3,8 @@
  * under "hzUserId", in a pull-to-refresh list. Once the activity is created, the adapter is bound
  * to the shared aList and getTaskList posts the id to the evaluation endpoint; the same call runs
  * again on each swipe. Each response replaces aList's contents with one RecycleItem per row (text,
- * time, score), and the adapter then redraws from that list. A progress dialog is shown when a
+ * time, score), and the adapter then redraws from that list, with one line above the rows giving
+ * the number of comments and their average score. A progress dialog is shown when a
  * request starts and hidden, along with the refresh spinner, when it finishes or fails.
  */
 package com.mitara.app.struck2.fragment;
@@ -230,11 +231,14 @@
 	};
 
 	/**
-	 * Reads from whichever list it was last given. Item clicks go to the optional listener with
-	 * the row's position and RecycleItem.
+	 * Reads from whichever list it was last given. A non-empty list is preceded by one summary
+	 * row, so the comment at list index i sits at adapter position i + 1. Item clicks go to the
+	 * optional listener with the comment's list index and RecycleItem.
 	 */
 	private class FromSjAdapter extends
 			RecyclerView.Adapter<FromSjAdapter.ViewHolder> {
+		private static final int TYPE_SUMMARY = 0;
+		private static final int TYPE_COMMENT = 1;
 		private List<RecycleItem> list;
 		private OnRecycleViewItemClickListener listener;
 
@@ -253,12 +257,38 @@
 
 		@Override
 		public int getItemCount() {
-			return list.size();
-		}
-
-		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
-			final RecycleItem bean = list.get(position);
+			// No summary without comments, so an empty list stays empty.
+			return list.isEmpty() ? 0 : list.size() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SUMMARY : TYPE_COMMENT;
+		}
+
+		/**
+		 * Counts and averages only the comments held in the list. Called only when there is at
+		 * least one.
+		 */
+		private String getSummaryText() {
+			int sum = 0;
+			for (RecycleItem item : list) {
+				sum += item.score;
+			}
+			double average = (double) sum / list.size();
+			return String.format(Locale.CHINA, "当前%d条评价，平均%.1f分",
+					list.size(), average);
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				((TextView) holder.itemView).setText(getSummaryText());
+				return;
+			}
+			// The summary row takes position 0, so comments are shifted down by one.
+			final int index = position - 1;
+			final RecycleItem bean = list.get(index);
 			// A new formatter is made on each bind and formats in the device's default time zone.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -277,13 +307,13 @@
 			// The integer score is used directly as the number of stars.
 			holder.mRatingBar.setRating(bean.score);
 
-			// Captures this bind's position and item, so a click reports the row as it was when
+			// Captures this bind's list index and item, so a click reports the row as it was when
 			// last bound.
 			View.OnClickListener view_listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onItemClick(v, position, bean);
+						listener.onItemClick(v, index, bean);
 					}
 				}
 			};
@@ -295,7 +325,19 @@
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == TYPE_SUMMARY) {
+				// A lone TextView has none of the comment widgets, so the holder's fields are
+				// null here and binding uses only itemView.
+				TextView summary = new TextView(viewGroup.getContext());
+				float density = viewGroup.getResources().getDisplayMetrics().density;
+				int padding = (int) (10 * density + 0.5f);
+				summary.setPadding(padding, padding, padding, padding);
+				summary.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new ViewHolder(summary);
+			}
 			// Inflated against the parent without attaching, so the row's layout params come from
 			// the RecyclerView.
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(
